The store filter test only ever applies one picked value, so nothing checks that picks from two different filter groups work together. Cover a shopper who picks a year and a team before applying. The store should then list a product that fits both, leave out one that does not, and show a count of two on the filter button. The existing single-team check must stay as it is.

The existing scenario ends with one applied value. It waits for "Rookie Card #27 Autograph", waits for the button to read "Filters (1)", and asserts that "2024 Baseball Hobby Box" is gone. The header comment describes the same path: tap Harbor City, then apply. An app that remembers only the most recent pick, or whose button always shows one, passes all of this. Combining groups is ordinary use of a filter screen, so I want it pinned down.

I put this in a separate test method instead of extending the existing one. Adding a second pick before the existing Apply would turn its label into "Filters (2)" and lose the single-value check. Reopening the filters after Apply would make the test depend on whether the screen restores earlier picks, which is a different question. A separate method costs some repeated setup, but a failure then says directly which scenario broke. The header comment gets two more lines so that it still describes the whole file.

The order of the picks matters. I choose Year 2022 first and Harbor City second, because the team pick has a visible effect to wait for: the Year choices shrink to just "2022". With the order reversed, Year would already hold only "2022" before the second tap, and the test could press Apply before the second answer arrives. A small local function does each pick. It expands the group, scrolls to it so that its options are laid out, taps the option and collapses the group again, so that an open Year group does not push the Team options out of the laid-out area.

With Harbor City alone, the present assertions expect "Filters (1)" and the rookie card. With 2022 plus Harbor City, the new ones expect "Filters (2)" and the same card, and "2024 Baseball Hobby Box" must again be missing. If the app dropped the first pick, the list would look the same, because Harbor City alone already produces it, but the button would read "Filters (1)" and the wait for "Filters (2)" would fail. If the team pick never took effect, the wait for Year to equal "2022" should fail, since nothing else in the scenario is expected to remove 2024. The count and the narrowed years therefore do most of the work here, and the list confirms that the combination still finds a product.

The new method first waits for the hobby box in the unfiltered store, so its later absence means something. That wait would also expose a filter left over from the other test, if applied filters outlive a test method. I expect each method to start clean, but this still has to be checked, as does whether a second tap is accepted while the answer to the first is pending.

@@ -4,6 +4,8 @@
  * FiltersFragment and reads group labels and option names straight from the expandable list's
  * adapter. After expanding Team and tapping Harbor City, it waits for the Year choices to narrow.
  * Finally it applies the filter and checks the store list and the filter count on the button.
+ * A second test picks a year and a team before applying, and checks that the store lists a
+ * product that fits both and that the button counts two.
  */
 package net.vallavan.direct.productsListing.store
 
@@ -94,4 +96,42 @@
         awaitText(screen, "Filters (1)")
         assertFalse(texts(screen).contains("2024 Baseball Hobby Box"))
     }
+
+    @Test
+    fun pickingAYearAndATeamAppliesBoth() {
+        val (home, store) = StoreScreens.openStore()
+        val screen = store.requireView()
+        // The unfiltered store lists the box, so its absence after Apply comes from the filters.
+        awaitText(screen, "2024 Baseball Hobby Box")
+
+        screen.findViewById<TextView>(R.id.btnStoreFilter).performClick()
+        val tag = FiltersFragment::class.java.name
+        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        val filters = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        awaitText(filters, "Team")
+        val list = filters.findViewById<ExpandableListView>(R.id.exFilterList)
+        val adapter = list.expandableListAdapter
+        fun group(label: String) = (0 until adapter.groupCount).first { (adapter.getGroup(it) as FilterListQuery.Appliedfilter).label() == label }
+        fun years() = (0 until adapter.getChildrenCount(group("Year"))).map { (adapter.getChild(group("Year"), it) as FilterListQuery.Option).name() }
+        // Scrolls to the expanded group so that its options are laid out, and collapses it after the tap.
+        fun pick(label: String, option: String) {
+            list.expandGroup(group(label))
+            list.setSelectedGroup(group(label))
+            awaitText(filters, option)
+            tap(filters, option)
+            list.collapseGroup(group(label))
+        }
+
+        // The team comes second because its effect on the Year choices can be waited for.
+        pick("Year", "2022")
+        pick("Team", "Harbor City")
+        assertTrue(AppDriver.waitUntil { years() == listOf("2022") })
+
+        filters.findViewById<TextView>(R.id.btnFilterApply).performClick()
+        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag) == null })
+        awaitText(screen, "Rookie Card #27 Autograph")
+        // One value from each of the two groups is counted.
+        awaitText(screen, "Filters (2)")
+        assertFalse(texts(screen).contains("2024 Baseball Hobby Box"))
+    }
 }
